The category product grid never learns that a category has run out of products. When the server returns an empty page, the page counter stays where it is. Every later stop near the bottom of the grid then sends the same request again, even though it is already known to be empty. That wastes network calls on a list that cannot grow.

Once an empty page arrives, the screen should treat the category as finished and stop asking for more. A failed request must still be retried as it is today, because a failure says nothing about whether more products exist.

Today loadProducts guards only against overlapping requests. The loading flag is set for the duration of one request, and the call returns at once while it is true. In the success callback the products are appended and the loading view is hidden. page is incremented only when AppUtils.isEmptyList(response.data) is false. The comment there says so plainly: an empty page leaves page unchanged, so the next trigger requests that page again. The trigger is the scroll listener's onScrollStateChanged, which calls loadProducts whenever scrolling goes idle and lastVisiblePosition is greater than adapter.getItemCount() - 4.

Put together, once the category has run out, every idle scroll near the bottom sends one more request for the same empty page.

Here is a concrete case. The first page returns 20 products and page becomes 1. The second page returns nothing, so the adapter still holds 20 items and page stays 1. The user flicks to the bottom and lets go. lastVisiblePosition is 19, which is greater than 16, so loadProducts runs, finds loading false, and requests page 1 again. The answer is empty again. The next flick does the same, and so does every one after it. Each flick also pauses image loading during the scroll and resumes it after, but nothing new ever appears.

What is missing is any memory that the end has been reached. I want a boolean that starts true and is cleared the first time a page comes back empty. loadProducts will return at once while it is false, just as it does while loading is true. I also want the scroll trigger to check it. That way the idle handler does not even call into loadProducts past the end. The guard inside loadProducts is the one that matters, because it also covers the retry tap on the loading layout. The check in the listener mostly makes the intent readable where the trigger is defined.

I could instead advance page even on an empty result and keep asking for later pages. That only moves the waste along, one empty page after another. I could also compare the page size against some expected count, but nothing in this class knows what page size the server uses. Guessing a number would stop paging early if the server ever changed it. An empty page is the one signal the current code already singles out, so I build on it.

To keep the success callback short and put the paging bookkeeping in one spot, I move the decision into a small private method. It takes the returned list. If AppUtils.isEmptyList says the list is empty, it clears the flag. Otherwise it advances page. The callback still sets loading to false, appends the products and hides the loading view, in that order, and then hands the list over. The comment on page needs a small extension, because page no longer "gets requested again" after an empty page. It simply stops moving, since nothing further is requested. The old comment in the success callback about re-requesting goes away with the code it described.

The error path deliberately stays as it is. A failed request leaves both page and the new flag untouched. With products on screen, it hides the loading view, and the next idle scroll near the bottom retries the same page, exactly as now. With an empty adapter, it shows the failed view, and a tap on it calls loadProducts. The flag is still true at that point, so the tap still works. Only a successful empty answer ends paging. A network error never does.

One edge case needs thought: an empty first page. Today the adapter stays empty, hideLoading is called, and the user sees a blank grid with no retry view. After this change the same thing happens, but the flag is now false. A retry tap would do nothing, yet the retry view is never shown in that case, because the success callback hides the loading layout rather than showing the failed state. Scrolling cannot trigger anything either, since the listener checks the flag too. So the user still sees a blank grid in that case. A category that is genuinely empty simply never asks again.

Nothing resets the flag. That is fine, because the category is read once in onCreate and a new screen starts with a fresh instance whose flag is initialised to true. No caller is affected. The screen is still launched with the same "category" Parcelable extra, and its type still selects what is requested.

A test should pin down three things. It should serve one full page and then an empty one, then fire an idle scroll with lastVisiblePosition at the last item, and assert that no third request is made and that page stays at 1. It should serve a full page and then an error, and assert that the next idle scroll still requests page 1. It should serve an error on the very first request, and assert that tapping the failed view requests page 0 again.

@@ -39,7 +39,8 @@
      */
     private Category category;
     /**
-     * Next page to request; starts at 0 and advances only after a non-empty page.
+     * Next page to request; starts at 0 and advances only after a non-empty page. Once an empty
+     * page arrives it stays where it is, since no further page is requested.
      */
     private int page;
     private CommProductAdapter adapter;
@@ -49,6 +50,13 @@
      * covers both the scroll trigger and the retry tap.
      */
     private boolean loading;
+    /**
+     * Cleared once the server answers with an empty page, which marks the end of this
+     * category. loadProducts returns at once while it is false, so scrolling to the bottom no
+     * longer repeats a request for a page that is known to be empty. Failed requests leave it
+     * set, so they can still be retried.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // loadProducts drops the call if a request is pending. With 20 items the trigger
-                // fires once position 17, 18 or 19 is the last visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 4) {
+                // fires once position 17, 18 or 19 is the last visible. Past the end of the
+                // category the trigger is skipped altogether.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && lastVisiblePosition > adapter.getItemCount() - 4) {
                     loadProducts();
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
@@ -124,7 +134,8 @@
     }
 
     private void loadProducts() {
-        if (loading) {
+        // Nothing is requested while a request is pending or after the category has run out.
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -142,11 +153,7 @@
                         loading = false;
                         adapter.appendProducts(response.data);
                         binding.mLoadingLayout.hideLoading();
-                        // An empty page leaves page unchanged, so the next trigger requests that
-                        // page again.
-                        if (!AppUtils.isEmptyList(response.data)) {
-                            page++;
-                        }
+                        onPageLoaded(response.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -163,6 +170,18 @@
                 }));
     }
 
+    /**
+     * Advances page after a non-empty page. An empty page means the category has no more
+     * products, so page is left unchanged and no further page is requested.
+     */
+    private void onPageLoaded(List<Product> products) {
+        if (AppUtils.isEmptyList(products)) {
+            hasMore = false;
+        } else {
+            page++;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
